A habitat cell that is disabled should never show its selection check, but today that depends on the order in which the cell is filled. If the selection is set after the cell has been disabled, the check still appears. Captions have a similar gap: those in the top, bottom and left sections are never given the cell's enabled state.

The result should be the same whatever the call order. The check shows only while the habitat is selected and the cell is enabled, and it returns when a selected cell is enabled again. Captions always match the cell. Reset cells start unselected.

The cell already states the rule I care about. At the end of `setEnabled` a comment says to be sure that the check box is not visible if the view is not enabled, and the code below it calls `setSelected(false)` when `pEnabled` is false. The intent is clear, but it is enforced only at the moment `setEnabled` runs.

`setSelected` knows nothing about that rule. It passes `pSelected` to `mCheckSelectHabitat` and sets the visibility from that argument alone. A caller that disables the cell first and reports the selection second undoes what `setEnabled` has just guaranteed. Neither method is wrong alone; the invariant spans two inputs and only one of the setters looks at both.

Take `setEnabled(false)` followed by `setSelected(true)`. With the present code the first call hides the check and the second makes it `VISIBLE` again, so a disabled cell displays a check. In the reverse order, `setSelected(true)` then `setEnabled(false)`, the check ends up `GONE`. The same two facts about a habitat give two different pictures.

This is not an exotic use. The multi habitat section resets the view, sets the enabled state from whether the habitat is selectable, and passes the selection from a value it holds, all as separate calls. Whether a habitat can be selected and not selectable at the same time is decided by its controller, and that still has to be checked, but the cell should not rely on it never happening.

The smallest repair would be to ignore `setSelected(true)` while the cell is disabled. I decide against it, because it only moves the order dependence elsewhere. `setEnabled(false)`, `setSelected(true)`, `setEnabled(true)` would end without a check, although the last thing said about each state is selected and enabled. Dropping information in a setter is what causes the trouble in the first place.

So I remember the selection in a field, `mHabitatSelected`, and derive the check image from it and `isEnabled()` in one private method that both setters call. After `setEnabled(false)` and `setSelected(true)` the image is `GONE`, and a later `setEnabled(true)` makes it `VISIBLE`. The reverse order passes through the same formula and gives the same result at each end state.

That has one consequence a caller can notice. Today `setSelected(true)`, `setEnabled(false)`, `setEnabled(true)` leaves the check hidden, because disabling wipes the selection. Afterwards the check comes back. I think that is right: disabling a cell says nothing about whether its habitat is selected, and a caller that wants the selection gone can still call `setSelected(false)`. The task names this outcome, so it is not a silent side effect.

I deliberately keep `setSelected` from calling super, as its comment describes, and I do not override `isSelected` to return the new field either. A list widget may compare a row's own selected state with its idea of the current row and call `setSelected` when they differ. If the cell began to report the habitat selection there, the list could start clearing checks. A separate field with its own name avoids that confusion.

Remembering the selection makes resetting more delicate. `resetView` ends with `setEnabled(true)`, and that call now recomputes the check. If the field still held true from the previous habitat, a reused cell would show a check belonging to somebody else. Hiding the image in `resetView` is therefore no longer enough; the selection itself has to be cleared there. I call `setSelected(false)` in that place, which clears the field and hides the image before the enabled state is restored.

The captions suffer from the same kind of gap. `setEnabled` calls `setEnabled` on `mTopCaptionSection`, `mBottomCaptionSection` and `mLeftSummarySection`, but on Android a view group does not hand that state down to its children by itself. `FlowLayout` is a class of this project and could do so on its own, though probably it does not; the left section is a plain `LinearLayout` and certainly does not. A caption added after the cell was disabled also gets nothing, since the three add methods only add it and make the section visible. With one caption in the left section, `setEnabled(false)` leaves that caption's `isEnabled()` at true today; it becomes false with the new code.

Both directions need care, so there are two small helpers. One applies the state to a view and everything below it, and `setEnabled` uses it for the three sections, which covers captions that are already there. The other takes a finished caption, gives it the cell's current state, adds it and shows the section, which covers captions that arrive later. I let the first one descend through every level because a caption carries an icon and a text, which are probably child views, and stopping at the `CaptionView` itself might leave those untouched. If the class already passes the state on, applying it again does no harm.

I do not promise a particular look for disabled captions. A caption that received a fixed text colour probably keeps that colour, because a plain int has no disabled variant, while views with state dependent colours or drawables will follow. Choosing a dimmed palette would be a design decision, and the caption colours passed by callers should stay what they are. The icons, texts and colours handed to each caption, including the meaning of an icon id of 0 and a colour of -1 in the left section, are left exactly as they stand.

For an enabled cell, callers see what they see now. `setSelected(true)` shows the check, `setSelected(false)` hides it, and captions receive the state true, which is the default for a view anyway. No public signature changes, so the section that fills these cells needs no adjustment. `isEnabled()` is safe to read inside `setEnabled` because the super call comes first there and has already stored the new value by the time the check is worked out.

A test should pin down the combinations rather than single calls. For each order of `setEnabled` and `setSelected` the check must be visible only when both last values are true, and enabling a selected cell again must bring it back. A cell that was selected and then goes through `resetView` must show no check, even after a further `setEnabled(true)`. For captions, one added before `setEnabled(false)` and one added after it must both report `isEnabled()` as false in each of the three sections, and both must report true once the cell is enabled again.

@@ -3,6 +3,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.dorrefen.bk.R;
@@ -31,6 +32,12 @@
     private BkTextView mTxtRightCounter;
     private BkImageView mCheckSelectHabitat;
     private BkImageView mImgDivider;
+
+    /**
+     * Whether the habitat of this cell is selected. Kept apart from the selected state of the view
+     * itself, and remembered while the cell is disabled.
+     */
+    private boolean mHabitatSelected;
 
     public HabitatSectionCellView(BkActivity pContext) {
         this(pContext, null);
@@ -65,12 +72,24 @@
 
     /**
      * Selection here only drives the check image. Super is not called, so the cell's own selected
-     * state stays unchanged. The image is visible only while selected.
+     * state stays unchanged. The image is visible only while the habitat is selected and the cell
+     * is enabled. A selection set on a disabled cell is remembered and shows up once the cell is
+     * enabled again.
      */
     @Override
     public void setSelected(boolean pSelected) {
-        mCheckSelectHabitat.setSelected(pSelected);
-        if (pSelected) {
+        mHabitatSelected = pSelected;
+        updateCheckImage();
+    }
+
+    /**
+     * Works out the check image from the selection and the enabled state, so that the order in
+     * which the two are set does not matter.
+     */
+    private void updateCheckImage() {
+        boolean showCheck = mHabitatSelected && isEnabled();
+        mCheckSelectHabitat.setSelected(showCheck);
+        if (showCheck) {
             mCheckSelectHabitat.setVisibility(View.VISIBLE);
         } else {
             mCheckSelectHabitat.setVisibility(View.GONE);
@@ -167,16 +186,19 @@
         caption.setIconAndText(mTopCaptionSection.getIconId(), mTopCaptionSection.getText());
         caption.setTextColor(mTopCaptionSection.getTextColor());
         // The parameter shadows the field of the same name, so the field is reached through this.
-        this.mTopCaptionSection.addView(caption);
-        this.mTopCaptionSection.setVisibility(VISIBLE);
-    }
-
+        addCaption(this.mTopCaptionSection, caption);
+    }
+
+    /**
+     * Adds a caption built from the given container to the bottom caption section.
+     *
+     * @param pCaption icon, text and text color of the caption
+     */
     public void addToBottomCaptionSection(CaptionContainer pCaption) {
         CaptionView caption = new CaptionView(getContext());
         caption.setIconAndText(pCaption.getIconId(), pCaption.getText());
         caption.setTextColor(pCaption.getTextColor());
-        this.mBottomCaptionSection.addView(caption);
-        this.mBottomCaptionSection.setVisibility(VISIBLE);
+        addCaption(mBottomCaptionSection, caption);
     }
 
     /**
@@ -189,8 +211,37 @@
         // The value -1 is the same int as 0xFFFFFFFF, opaque white. That color therefore cannot be
         // set here and leaves the default color in place.
         if (pTextColor != -1) caption.setTextColor(pTextColor);
-        mLeftSummarySection.addView(caption);
-        mLeftSummarySection.setVisibility(VISIBLE);
+        addCaption(mLeftSummarySection, caption);
+    }
+
+    /**
+     * Appends the caption to the section and shows the section. The caption takes over the current
+     * enabled state of the cell, as it may be added after the cell has been disabled.
+     *
+     * @param pSection section the caption is added to
+     * @param pCaption caption with its content already set
+     */
+    private void addCaption(ViewGroup pSection, CaptionView pCaption) {
+        applyEnabledState(pCaption, isEnabled());
+        pSection.addView(pCaption);
+        pSection.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the enabled state on the view and on all views below it. A ViewGroup does not pass the
+     * state on to its children by itself.
+     *
+     * @param pView    topmost view to change
+     * @param pEnabled the enabled state to set
+     */
+    private void applyEnabledState(View pView, boolean pEnabled) {
+        pView.setEnabled(pEnabled);
+        if (pView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) pView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabledState(group.getChildAt(i), pEnabled);
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -212,32 +263,36 @@
         mRightTxtTimer.setVisibility(GONE);
         mImgRightIcon.setVisibility(GONE);
         mTxtRightCounter.setVisibility(GONE);
-        mCheckSelectHabitat.setVisibility(GONE);
+        // Clears the remembered selection too, otherwise enabling the cell would bring the check back.
+        setSelected(false);
         mImgDivider.setVisibility(GONE);
 
         // Default states
         setEnabled(true);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * The state also reaches the captions inside the sections. Disabling hides the check image but
+     * keeps the selection, so the image returns when a selected cell is enabled again.
+     */
     @Override
     public void setEnabled(boolean pEnabled) {
         super.setEnabled(pEnabled);
         mUpperLeftIcon.setEnabled(pEnabled);
         mHabitatName.setEnabled(pEnabled);
         mHabitatPoints.setEnabled(pEnabled);
-        mTopCaptionSection.setEnabled(pEnabled);
-        mBottomCaptionSection.setEnabled(pEnabled);
-        mLeftSummarySection.setEnabled(pEnabled);
+        applyEnabledState(mTopCaptionSection, pEnabled);
+        applyEnabledState(mBottomCaptionSection, pEnabled);
+        applyEnabledState(mLeftSummarySection, pEnabled);
         mRightTxtTimer.setEnabled(pEnabled);
         mImgRightIcon.setEnabled(pEnabled);
         mTxtRightCounter.setEnabled(pEnabled);
         mCheckSelectHabitat.setEnabled(pEnabled);
         mImgDivider.setEnabled(pEnabled);
 
-        if (!pEnabled) {
-            // be sure that the check box is not visible if the view is not enabled.
-            setSelected(false);
-        }
+        // be sure that the check box is not visible if the view is not enabled.
+        updateCheckImage();
     }
 }
